The rule for when playback is allowed appears twice in different forms: once in startAnimation, and again, phrased differently, in updateAnimation. The check-and-stop step is also copied three times. Both should live in one place so the two methods cannot drift apart, with no change in behaviour.

Today startAnimation tests `looping || !playOnVisible` to decide whether to stop the animation it has just started. updateAnimation tests `!playOnVisible || !visible || looping` to decide whether to stop. These express the same settings rule, written twice with the operands in a different order and one form negated. The field comment already states it as one rule: when looping is true or playOnVisible is false, both methods leave the animation stopped. The pair `if (animation.isRunning()) animation.stop();` also appears three times: in the restart branch, the disallowed branch and the update branch. If someone adds a new setting to the rule, they would have to find and change both conditions consistently.

I want one private predicate, playbackEnabled, returning `playOnVisible && !looping`, and one private stopIfRunning that wraps the check-and-stop pair. Then startAnimation reads as: stop if restartOnPlay is set, start, stop again if playback is not enabled, invalidate. updateAnimation tests `!playbackEnabled() || !visible`. I am not folding `visible` into the predicate, because startAnimation never looks at visibility. Data events and triggers start the animation regardless of it. I am also not changing the start-then-stop sequence into "don't start at all". The drawable's start and end callbacks register and unregister the node with the frame timer, and skipping the start could change which callbacks fire. That would be a behavioural change, not a cleanup.

The conditions must stay logically equal. `!(playOnVisible && !looping) || !visible` expands to `!playOnVisible || looping || !visible`, which is the old expression. Take looping=false, playOnVisible=true, visible=false. The old test gives false||true||false, so it stops. The new test gives !true||true, so it also stops. With looping=true and playOnVisible=true, startAnimation used to stop because `true || false`. Now `!playbackEnabled()` is `!(true && false)`, which is true, so it still stops. The restart branch used to evaluate isRunning before restartOnPlay. Now isRunning is only consulted when restartOnPlay is true. isRunning has no side effects, so the outcome is the same.

No caller sees anything different: the public fields, the methods and the tap and test code that read `animation.isRunning()` are untouched. A test should pin down that with looping or playOnVisible false, startAnimation leaves the animation not running. It should also check that with both allowed and the node visible, an ON_VISIBLE node runs after setPlayOnVisible(true).

@@ -44,6 +44,16 @@
     public final boolean restartOnPlay;
     public boolean visible = true;
 
+    /** True when neither looping nor playOnVisible forbids playback. */
+    private boolean playbackEnabled() {
+        return playOnVisible && !looping;
+    }
+
+    private void stopIfRunning() {
+        if (this.animation.isRunning())
+            this.animation.stop();
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
@@ -88,13 +98,11 @@
      * again at once, and the call only requests a redraw.
      */
     public final void startAnimation() {
-        if (this.animation.isRunning() && restartOnPlay)
-            this.animation.stop();
+        if (restartOnPlay)
+            stopIfRunning();
         this.animation.start();
-        if (looping || !playOnVisible) {
-            if (this.animation.isRunning())
-                this.animation.stop();
-        }
+        if (!playbackEnabled())
+            stopIfRunning();
         invalidate();
     }
 
@@ -104,9 +112,8 @@
      * ON_VISIBLE mode starts it here; other modes wait for a trigger or data.
      */
     public final void updateAnimation() {
-        if (!playOnVisible || !visible || looping) {
-            if (this.animation.isRunning())
-                this.animation.stop();
+        if (!playbackEnabled() || !visible) {
+            stopIfRunning();
         } else if (playMode == AnimationOptions.PlayMode.ON_VISIBLE) {
             startAnimation();
         }
